Stroke drawing never animates. The time passed in when drawing a stroke is ignored: the progress handed to each coat renderer is always 0, whatever the time. A renderer holder should let callers choose how long one progress cycle lasts. Progress should then sweep from 0 toward 1 over each cycle and wrap, and stay in range even for negative times. Holders that never opt in must keep drawing exactly as they do now, with progress 0. Negative cycle lengths should be rejected. Without this, time-based brush effects cannot be driven.

In drawStroke the value handed to every CoatRenderer.draw call as progress is computed as `0L == 0L ? 0.0F : (float)(time % 0L) / 0L`. The condition is always true, so progress is always 0.0F. The `time` argument has no effect on what gets drawn. The shape of the expression shows what was meant: a zero guard, then the position of time within some period, divided by that period. Only the period is missing. It is hard-wired to zero, and there is no way to give it a value.

What I want is a per-holder period. It should be stored on the instance, default to 0, and be settable after construction. A period of 0 has to reproduce today's behaviour exactly, so every existing renderer holder draws the same until someone opts in. For a positive period, progress becomes the offset of time inside the current cycle divided by the period. That gives a value from 0 up to, but not including, 1.

I considered adding a second kind-11 constructor that takes the source and a long period, but I am rejecting it. The class already has a general (Object, byte) constructor that callers use with byte literals, such as `new TypedHolder2(this, (byte) 16)` and `new TypedHolder2(this.appDataStore, (byte) 13)`. Suppose one of those first arguments happens to be a RendererSource. Then a (RendererSource, long) overload and (Object, byte) would each be more specific in one parameter and less in the other, and the call would no longer compile as ambiguous. A setter avoids that risk entirely. It also lets existing holders, built through the one-argument constructor, turn on animation without touching how they are constructed.

The field is private and non-final. It is written only through setProgressPeriod, which rejects negative values with an IllegalArgumentException that includes the offending number. I use a plain exception here rather than routing through Checks.fail as setBounds does. That call's behaviour after a failure would need checking, and a setter must not store a bad value. A read-only getter, getProgressPeriod, goes beside the setter so callers and tests can inspect the current setting.

Negative times are the main edge case. With Java's `%`, `-250 % 1000` is -250, which would give progress -0.25, outside the range a renderer would reasonably expect. Math.floorMod(-250, 1000) is 750, giving 0.75. That matches where -250 sits in a repeating cycle. floorMod with a long time and a long period is standard library, and its result always lies between 0 and the period minus one for positive periods. The zero guard stays in front, so floorMod never sees a zero divisor. The setter keeps negative periods out, so the divisor is always positive when it is reached.

drawStroke reads the field once into a local before computing progress. That way, a concurrent setProgressPeriod cannot change the period between the zero check and the division. The whole stroke is drawn with one consistent progress, because progress is computed once before the coat loop, as it is today. I convert both the remainder and the period to float before dividing. The division is then done in float. Very large periods lose some precision, and the ratio can then round up to 1.0F.

Take time 2500 as an example. Under the present lines progress is 0.0F. Under the new lines, with the default period of 0, it is still 0.0F. After setProgressPeriod(1000), floorMod(2500, 1000) is 500 and progress is 0.5F. With the same period, time 1000 gives 0.0F again, showing the wrap at the cycle boundary. Time -250 gives 0.75F.

Nothing else in drawStroke changes. The transform is still set once, coats and paints are still tried in the same order, and unrenderable coats are still logged the same way. The field exists on every holder, because the class bundles many roles. On holders of other kinds it is simply never read, which is harmless and costs one long per instance. The class header comment lists the roles, so I reword its renderer entry to mention the optional cycling progress. The surrounding sentences are reflowed, and their content is unchanged. The new field and the setter both get doc comments stating the unit: the same unit as the time passed to drawStroke, since the holder itself does not interpret it.

Tests should pin down several things. A freshly built kind-11 holder passes 0.0F regardless of time. With period 1000, times 2500, 1000 and -250 yield 0.5F, 0.0F and 0.75F at the renderer. Setting period 0 after a positive period restores constant 0. setProgressPeriod(-1) throws IllegalArgumentException and leaves the previous period in place, and getProgressPeriod reports whatever was last set successfully.

@@ -3,9 +3,10 @@
  * built the holder, and payload carries the object that role needs. Each method casts payload to
  * the type it expects, so it only works on a holder built for its role and otherwise fails with
  * ClassCastException. The roles include a POST sender for gzip-compressed JSON batches, renderer
- * dispatch for strokes, profile-install result logging, a two-factory message-info lookup, a token
- * map, canvas-transform helpers, release-fence callbacks and a file-backed message reader. Checked
- * exceptions inside those methods reach callers unchecked through rethrowUnchecked.
+ * dispatch for strokes with an optional cycling progress, profile-install result logging, a
+ * two-factory message-info lookup, a token map, canvas-transform helpers, release-fence callbacks
+ * and a file-backed message reader. Checked exceptions inside those methods reach callers
+ * unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     * byte-and-boolean constructor and thus for the shared instance.
     */
    public Object payload;
+   /**
+    * Length of one progress cycle for strokes drawn by a kind 11 holder, in the same unit as the
+    * time passed to drawStroke; 0, the default, keeps progress at 0. Only setProgressPeriod
+    * writes it, so it is never negative.
+    */
+   private long progressPeriod;
 
    static {
       // Bradford chromatic adaptation matrix
@@ -340,7 +347,11 @@
       // getClass is called only to force a NullPointerException when the value is null.
       family.getClass();
       PaintLayer firstLayer = (PaintLayer)CollectionUtils.getOrNull(0, ((androidx.ink.brush.o)((androidx.ink.brush.j)family.c.get(0)).c_2.get(0)).c_2);
-      float progress = 0L == 0L ? 0.0F : (float)(time % 0L) / 0L;
+      // Progress is the position of time within the current period, from 0 up to but excluding 1;
+      // floorMod keeps it in that range for negative times, and a period of 0 keeps it at 0. The
+      // field is read once so the whole stroke uses one period.
+      long period = this.progressPeriod;
+      float progress = period == 0L ? 0.0F : (float)Math.floorMod(time, period) / (float)period;
 
       RendererRegistry registry = (RendererRegistry)source;
       registry.getClass();
@@ -379,6 +390,24 @@
             Log.i("CanvasStrokeRenderer", message.toString());
          }
       }
+   }
+
+   /**
+    * Sets how long one progress cycle lasts for strokes drawn by this holder, in the unit of the
+    * time passed to drawStroke. Example: with a period of 1000, time 2500 gives progress 0.5 and
+    * time -250 gives 0.75. A period of 0 keeps progress at 0; a negative period is rejected and
+    * the previous period is kept.
+    */
+   public void setProgressPeriod(long period) {
+      if (period < 0L) {
+         throw new IllegalArgumentException("Progress period must not be negative: " + period);
+      }
+
+      this.progressPeriod = period;
+   }
+
+   public long getProgressPeriod() {
+      return this.progressPeriod;
    }
 
    public State awaitInstall() {
